The debug tests only check half of what the log viewer and the log switch promise. The viewer test narrows the list with one filter but never shows that a filter matching nothing empties the list, or that clearing the filter brings every line back. The log-switch test turns logging on once and off once, but never shows that it can be turned on again after that. Both are things a tester relies on in the field. I want these cases covered, with the wait for the server's config kept in one place.

The viewer test opens the log viewer through the openlog route. It steps the game until a line containing "E/byq" appears in the `LogcatAdapter`, then types "oversea share init" into the regex editor. It asserts that the list is not empty and that every listed item has the tag "byq". That proves a filter narrows the list. It proves nothing about leaving the filter. If the adapter kept the filtered list after the editor is cleared, or ignored a filter that matches nothing, this test would still pass. Those two behaviours are what someone uses when they actually read logs: type something, find nothing, clear it, and look at everything again.

I will extend the same test rather than open a second viewer. The comment in the test already warns that an open viewer keeps taking log lines while later tests run. A second try-with-resources block would repeat the wait of up to 500 steps for the "E/byq" line for no gain. Once the tag assertions are done, I record the filtered count. Then I set the editor to a sentence no line of the app says. The test already treats `setText` on the editor as taking effect at once, since it asserts on the adapter straight after, so I can assert `getItemCount()` is 0 right away. Then I set the editor to the empty string and assert two things. First, the count is at least the filtered count. Second, `listed(lines, "E/byq")` is true again.

I use "at least" rather than "greater than" on purpose. New lines may arrive while the viewer is open, which only makes the count grow. I do not know for certain that the unfiltered list holds lines beyond the filtered ones. An equal count is therefore allowed, and the "E/byq" check carries the real meaning. For example, if the filter "oversea share init" leaves two byq lines, the no-match text must give 0. The cleared editor must then give two or more, with an "E/byq" line among them. Under the current lines, none of that is checked. I also update the javadoc so it states these promises.

The log-switch test first takes the server config object. It calls `init()`, then steps until `DALREMEX.getInstance().getServerConfig()` is no longer the same object. The reason is written beside it: the server's config sets the debug log by the server's own switch, so the game's switch has to come after it. Only then does the test send logswitch true, send a mail code, and count the `ShadowLog` items whose message starts with "request = " plus the backend base URL. It sends logswitch false, sends another mail code, and asserts the count did not move. What it does not show is that the switch still works after being turned off. A switch that latches off, or that only takes effect once, would pass.

I add a second test that turns the switch on, off, and on again. After the third toggle and a third mail code, the count must be strictly greater than the count taken after the first. The off phase keeps the same equality check as the existing test, so it still pins down that nothing is logged in between. For example, suppose the first mail logs one request. The count is 1 after "on". It stays 1 after "off". It must be at least 2 after "on" again. Under the present lines, that third step is never exercised.

Both switch tests need the same setup: capture the config, init, then wait for the config to change. Copying those three lines and their comment into a second test invites the two copies to drift apart. That matters because the comment explains an ordering rule that is easy to break. So I move them into a private helper that inits and then waits for the server config, and I keep the comment inside it. The existing test then starts with a single call to that helper and otherwise reads as before.

The helper is an instance method. `init()` and `game` are used from instance test methods here. `backend` is used from the static `requestsLogged`, so it is probably static, but I do not need it in the helper. `DALREMEX` is already imported, so no new import is needed. The helper is bounded by the same limit of 500 steps as before. If the config never changes, it falls through exactly as the inline loop did, and the assertions report the failure.

One edge case is whether `ShadowLog` carries items from one test into the next. Robolectric probably resets it per test. Even if it did not, the new test compares its later counts with its own first count rather than with an absolute number, though leftover items could still make its `first > 0` check pass wrongly. The mail addresses differ per step only to make the phases easy to tell apart. Reusing an address should not matter to the counting.

Nothing existing is loosened. The tag loop and the "E/byq" wait in the viewer test stay. The on-then-off check keeps its `assertTrue(logged > 0)` and its equality. The module test is untouched.

@@ -18,7 +18,10 @@
 /** The log viewer and the log switch, through GameActivity, the router and the device's logcat; the feedback, AIHelp and OSS modules. */
 public class DebugTest extends GameTestBase {
 
-    /** The viewer lists the lines the app logged (here the share plugin's, logged as init starts it) and filters them. */
+    /**
+     * The viewer lists the lines the app logged (here the share plugin's, logged as init starts it) and filters them;
+     * a filter no line matches empties the list, and clearing the filter lists the lines again.
+     */
     @Test
     public void openlogListsAndFiltersTheLinesTheAppLogged() {
         init();
@@ -34,6 +37,12 @@
             for (int i = 0; i < lines.getItemCount(); i++) {
                 assertEquals("byq", lines.getItem(i).getTag());
             }
+            int filtered = lines.getItemCount();
+            view.getRegexEditor().setText("no line the app logs says this");
+            assertEquals(0, lines.getItemCount());
+            view.getRegexEditor().setText("");
+            assertTrue(lines.getItemCount() >= filtered);
+            assertTrue(listed(lines, "E/byq"));
         }
     }
 
@@ -47,10 +56,7 @@
     /** The log switch turns the SDK's debug log on, each request to the server logged with its answer, and off again. */
     @Test
     public void logSwitchLogsTheRequestsWhileOn() {
-        Object config = DALREMEX.getInstance().getServerConfig();
-        init();
-        // the server's config sets the debug log by the server's own switch: the game's switch comes after it
-        for (int i = 0; i < 500 && DALREMEX.getInstance().getServerConfig() == config; i++) game.step();
+        initAndAwaitServerConfig();
         game.send("papersdk://api/test/logswitch", json("logSwitch", true));
         mailCode("on@example.com");
         int logged = requestsLogged();
@@ -58,6 +64,30 @@
         game.send("papersdk://api/test/logswitch", json("logSwitch", false));
         mailCode("off@example.com");
         assertEquals(logged, requestsLogged());
+    }
+
+    /** Turned off, the switch can be turned on again: the requests are logged once more, and none while it is off. */
+    @Test
+    public void logSwitchTurnedOnAgainLogsTheRequestsAgain() {
+        initAndAwaitServerConfig();
+        game.send("papersdk://api/test/logswitch", json("logSwitch", true));
+        mailCode("first@example.com");
+        int first = requestsLogged();
+        assertTrue(first > 0);
+        game.send("papersdk://api/test/logswitch", json("logSwitch", false));
+        mailCode("between@example.com");
+        assertEquals(first, requestsLogged());
+        game.send("papersdk://api/test/logswitch", json("logSwitch", true));
+        mailCode("again@example.com");
+        assertTrue(requestsLogged() > first);
+    }
+
+    /** Inits the SDK and steps the game until the server's config has come. */
+    private void initAndAwaitServerConfig() {
+        Object config = DALREMEX.getInstance().getServerConfig();
+        init();
+        // the server's config sets the debug log by the server's own switch: the game's switch comes after it
+        for (int i = 0; i < 500 && DALREMEX.getInstance().getServerConfig() == config; i++) game.step();
     }
 
     private static int requestsLogged() {
